Styled toasts, including the success, error and failure ones, and toasts built from a custom layout can only be shown for the short duration. Plain text messages can already be shown for longer with showLong. A longer error text or a busy layout may therefore vanish before it has been read, and the only way to keep text up longer is to give up the styling. Callers should be able to choose the long duration for each of these toasts, under names that match the existing showLong. Every existing call must keep its present look and duration.

The need comes from one constant that is fixed in two places. showStyled hands its message to CustomToast.showStyled together with Toast.LENGTH_SHORT, and showLayoutToast calls setDuration with Toast.LENGTH_SHORT on the toast it builds. Neither method takes anything from the caller that could change this. The underlying calls both accept a duration, so the limit sits entirely in this utility class and not in what it delegates to.

The success, error and failure methods inherit the same limit. Each has a one-line body that calls showStyled(message), and the comment above showSuccess says outright that all three use the same short styled toast. Failure is where this hurts most, because an error text tends to be the longest and the least expected. One caller passes e.message straight to showStyled, so the length of that text is not even under the app's control.

Plain text does not have this problem, since callers already use showLong for messages such as the one saying a picture is too long or too wide. That leaves an awkward trade: a caller who wants the longer display has to drop the styled look, and a caller who wants the styled look has to accept the short display. Appearance and duration are separate choices, and the class should let them be made separately.

I considered adding a duration parameter to the public styled methods. It would work, but every caller would then have to bring in Toast just to name a constant, and any int at all would compile. The class already puts the duration in the method name, as showShort and showLong do. Following that gives showLongStyled, showLongSuccess, showLongError, showLongFailure and showLongLayoutToast, none of which can be handed a meaningless number.

For the styled family the root is showLongStyled, which makes the same CustomToast.showStyled call as showStyled with Toast.LENGTH_LONG as its second argument. The three outcome variants call it in the way their short counterparts call showStyled. If success and failure ever need different looks, the short and long forms can still be changed side by side, and until then there is one line that decides what a long styled toast is.

The layout toast needs slightly more care, because its body does real work: it inflates the view, creates the Toast, and sets the view, gravity and duration. Copying that for a long version would leave two bodies that could drift apart. I move it into a private showLayout that takes the duration, and both public methods become one-line calls to it. An int parameter is acceptable there, since only this class can reach it and it only ever receives the two platform constants.

Take showStyled("获取分享链接失败") as a first example. Today it reaches CustomToast.showStyled with that text and Toast.LENGTH_SHORT, and it still does afterwards, because that line stays as it is. Today there is no styled call that gives the same text Toast.LENGTH_LONG. Afterwards showLongStyled with the same text passes exactly that pair, and showLongError with it arrives at the same call through showLongStyled.

For the layout case, consider a context and some layout id. At present showLayoutToast inflates the layout with a null parent, centres it with zero offsets and sets Toast.LENGTH_SHORT. Afterwards it calls showLayout with Toast.LENGTH_SHORT and the same steps run in the same order, so the result is unchanged. showLongLayoutToast with the same two arguments goes through those steps as well and differs only in setting Toast.LENGTH_LONG.

The edge cases stay where they are. A null message is passed along untouched by the styled methods today, and the long ones do likewise, so whatever CustomToast does with null applies to both. A null context fails in the layout method when LayoutInflater.from is called, and it will fail at that same call inside the helper. I add no guard, because that would be a different behaviour from what is asked for.

Compatibility is simple, because nothing is renamed and no existing signature changes. All the additions have names of their own, so there is no overload for the Java or Kotlin compiler to choose between, and a nullable argument such as e.message resolves as before. No present caller moves to the long form by itself; which messages deserve it is a decision for each screen, and it can be taken later, one call at a time.

Two comments would become wrong or misleading and need attention. The one above showSuccess should say that the short styled toast belongs to these three methods and that the showLong forms share the long one. The one inside the layout code says the view is shown for the short duration, which no longer holds in a shared helper. I also want the class comment to state the naming rule, including that showFormatError is always long, so that a reader can tell the duration from the name.

A test should pin the duration for each pair. For the styled methods that means checking that the short name passes Toast.LENGTH_SHORT and the long name Toast.LENGTH_LONG, with the message unaltered. For the layout methods it means reading the duration and the gravity from the toast that was shown, so that a later change to the helper cannot shift one form unnoticed. It also still has to be checked that CustomToast.showStyled honours a long duration; it probably does, since it takes the value as a parameter.

@@ -11,6 +11,9 @@
 
 /**
  * 提示工具类
+ * <p>
+ * The name tells the duration: methods starting with showLong use Toast.LENGTH_LONG, the other
+ * show methods use Toast.LENGTH_SHORT. The one exception is showFormatError, which is always long.
  */
 public class ToastUtils {
     /**
@@ -51,6 +54,16 @@
         CustomToast.showStyled(message, Toast.LENGTH_SHORT);
     }
 
+    /**
+     * 长时间显示Toast
+     * Same look as showStyled, for messages that take longer to read.
+     *
+     * @param message 字符串
+     */
+    public static void showLongStyled(CharSequence message) {
+        CustomToast.showStyled(message, Toast.LENGTH_LONG);
+    }
+
     public static void show(CharSequence message) {
         showShort(message);
     }
@@ -63,18 +76,46 @@
     }
 
     /**
-     * Success, error and failure all use the same short styled toast.
+     * showSuccess, showError and showFailure all use the same short styled toast. Their showLong
+     * counterparts all use the same long one.
      */
     public static void showSuccess(CharSequence message) {
         showStyled(message);
+    }
+
+    /**
+     * Same toast as showSuccess, shown for the long duration.
+     *
+     * @param message 字符串
+     */
+    public static void showLongSuccess(CharSequence message) {
+        showLongStyled(message);
     }
 
     public static void showError(CharSequence message) {
         showStyled(message);
     }
 
+    /**
+     * Same toast as showError, shown for the long duration.
+     *
+     * @param message 字符串
+     */
+    public static void showLongError(CharSequence message) {
+        showLongStyled(message);
+    }
+
     public static void showFailure(CharSequence message) {
         showStyled(message);
+    }
+
+    /**
+     * Same toast as showFailure, shown for the long duration.
+     *
+     * @param message 字符串
+     */
+    public static void showLongFailure(CharSequence message) {
+        showLongStyled(message);
     }
 
     /**
@@ -104,15 +145,39 @@
 
     /**
      * 自定义布局Toast
+     * 短时间显示Toast
+     *
+     * @param context  Context
+     * @param layoutId 布局的资源ID
      */
     public static void showLayoutToast(Context context, int layoutId) {
+        showLayout(context, layoutId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 自定义布局Toast
+     * 长时间显示Toast
+     *
+     * @param context  Context
+     * @param layoutId 布局的资源ID
+     */
+    public static void showLongLayoutToast(Context context, int layoutId) {
+        showLayout(context, layoutId, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Builds and shows the toast for both layout methods, which differ only in the duration.
+     *
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    private static void showLayout(Context context, int layoutId, int duration) {
         // Inflating with a null parent means the root's layout parameters are not applied. The
-        // view is shown centred for the short duration.
+        // view is shown centred for the given duration.
         View view = LayoutInflater.from(context).inflate(layoutId, null);
         Toast toast = new Toast(context);
         toast.setView(view);
         toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(duration);
         toast.show();
     }
 
